The audio buffer conversions are not safe when two threads use them at once. All threads share one result buffer per conversion, so a call on one thread can overwrite the samples another thread has just received, or swap the buffer while the other is still filling it. That can mean corrupted sound, a result of the wrong length, or an out-of-bounds exception. Conversions on different threads should not affect each other. Single-threaded callers must get the same values and lengths, and repeated conversions of the same size must still not allocate each time.

Each of the four conversions keeps its result in a plain static field: `destShort`, `destByte`, `destFloat` and `dest`. A call allocates a new array only when the field is null or its length differs from what is needed, then fills the array through the field and returns the field. The header comment warns that the next call of the same method overwrites the result. It does not say that the next call may come from a different thread, and in that case the warning is little help.

The first failure is silent corruption. Suppose one thread calls `shortArrayToByteArray` with {1000, -2000} and receives the bytes E8 03 30 F8. A second thread then converts {0, 0}. The needed length is 4 both times, so the same array is reused, and the first thread's bytes turn into four zeros while it may still be playing or processing them. Copying the result at once only narrows the window, because the second call can land before or during the copy.

The second failure is louder. The loops index through the static field on every step and not through a local reference. Say one thread decodes the bytes 34 12 78 56 into two shorts and has stored 0x1234. If another thread now asks for a single short, it replaces `destShort` with an array of length 1. Once the first thread sees that replacement, its next store goes to index 1 and throws ArrayIndexOutOfBoundsException. If the swap comes just after the loop instead, the return statement can hand back the other thread's array, with the wrong length and the wrong samples.

This matters here because the conversions have more than one client. `ProcessingAudioTrack` wraps the result of `shortArrayToByteArray` directly in a ByteBuffer without copying it, and `AudioDataConverter` calls the same method. Playback and processing probably run on separate threads in at least some configurations. I would still need to check how those threads are set up, but a static helper that hands out shared mutable arrays should not depend on the answer.

Reading the field into a local variable at the start of each method would be the smallest fix. It would stop the exception and the wrong-length return, because the loop and the return would then use one fixed array. Two threads asking for the same length would still be given the same array, though, so the corruption case would remain. Making the methods synchronized has the same gap: the lock protects the filling, but it is released before the caller reads the result.

Allocating a fresh array on every call would be correct and very simple. It would also discard the reuse these methods are plainly built around, and audio conversion runs once per buffer for as long as a stream lasts. Steady garbage on that path is worth avoiding, particularly on a phone. So I keep the reuse and give each thread its own buffer for each conversion, held in a ThreadLocal. I keep the four existing names for the holders and declare them together at the top of the class, since one comment explains all of them.

Inside each method I fetch the thread's array into a local variable, check it for null or a different length, and allocate and store a new one only then. The loop and the return use the local. I don't use an initial-value supplier, because the right length is known only inside the call and a supplier would have to create a dummy array that is thrown away. A plain `get` with a null check keeps the same shape as the present condition. The exact length comparison also stays, because callers may rely on the array's length as the size of the result, and a larger reused buffer would break that.

With the new lines, the first example comes out differently. The thread that converted {1000, -2000} keeps E8 03 30 F8 after the second thread converts {0, 0}, because that second call writes to another array. In the decoding example, the request for a single short sets only the other thread's buffer, so the first thread finishes with 0x1234 and 0x5678 in an array of length 2. The byte order, the shifts and the masks are untouched, so a single-threaded caller gets the same values as today.

Some limits remain, and the header should state them. Two calls of the same method on one thread still share an array, so a caller that keeps a result across calls must still copy it. The same holds when a result is passed to another thread while the producing thread goes on converting. One thread that alternates between two lengths still allocates on each change, as it does now. Two threads that each use a steady length, however, no longer force each other to reallocate.

The cost is memory: each thread that converts holds up to one array per conversion, normally until the thread ends. For audio-sized buffers and a handful of long-lived threads that is small. The ThreadLocal lookup happens once per call, outside the loops, so it should not matter next to the work on the samples.

A test should convert on the test thread and keep the returned array without copying it, then run a conversion of the same length with different samples on a second thread, join it, and check that the first array is unchanged. That order is deterministic and fails with the shared fields, so no timing tricks are needed. It should cover all four methods. A second check should call one method twice with the same length on one thread and assert that both calls return the same array, so that the reuse is not lost by accident later.

@@ -1,9 +1,9 @@
 /*
  * Converts audio buffers between raw bytes and 16-bit or float samples. Shorts are read and
- * written little-endian, and floats big-endian through their IEEE bit patterns. Each method writes
- * into its own static buffer, which is reused while the needed length stays the same. A returned
- * array is therefore overwritten by the next call of the same method, so callers must copy any
- * result they keep.
+ * written little-endian, and floats big-endian through their IEEE bit patterns. Each method keeps
+ * one buffer per calling thread, which is reused while the needed length stays the same. A returned
+ * array is therefore overwritten by the next call of the same method on the same thread, so callers
+ * must copy any result they keep. Calls on other threads never write to it.
  */
 package com.weltevan.processing.caculator;
 
@@ -12,17 +12,23 @@
  */
 public class ProcessUtil {
 
+  // Each method has its own buffer on each thread, so conversions running on different threads
+  // cannot overwrite each other's results or swap a buffer while it is being filled.
+  private static final ThreadLocal<short[]> destShort = new ThreadLocal<>();
+  private static final ThreadLocal<byte[]> destByte = new ThreadLocal<>();
+  private static final ThreadLocal<float[]> destFloat = new ThreadLocal<>();
+  private static final ThreadLocal<byte[]> dest = new ThreadLocal<>();
+
   /**
    * byte[] to short[]
    */
-  private static short[] destShort = null;
-  private static byte[] destByte = null;
-
   public static short[] byteArrayToShortArray(byte[] b, int offset, int length) {
     // The length is in bytes, and an odd last byte is dropped: length 5 gives 2 shorts.
     final int len = length >> 1;
-    if (destShort == null || (destShort.length != len)) {
-      destShort = new short[len];
+    short[] shorts = destShort.get();
+    if (shorts == null || (shorts.length != len)) {
+      shorts = new short[len];
+      destShort.set(shorts);
     }
     // The offset becomes a short index, so an odd offset rounds down: offset 3 starts reading at
     // byte 2.
@@ -30,10 +36,10 @@
     for (int i = index; i < index + len; i++) {
       // The low byte comes first, so bytes 0x34 and 0x12 give 0x1234. The 0xff masks stop the sign
       // of a byte spreading into the high bits.
-      destShort[i - index] = (short) ((b[2 * i] & 0xff) | ((b[2 * i + 1] & 0xff) << 8));
+      shorts[i - index] = (short) ((b[2 * i] & 0xff) | ((b[2 * i + 1] & 0xff) << 8));
     }
 
-    return destShort;
+    return shorts;
   }
 
   /**
@@ -41,19 +47,19 @@
    */
   public static byte[] shortArrayToByteArray(short[] s) {
     final int len = s.length << 1;
-    if (destByte == null || (destByte.length != len)) {
-      destByte = new byte[len];
+    byte[] bytes = destByte.get();
+    if (bytes == null || (bytes.length != len)) {
+      bytes = new byte[len];
+      destByte.set(bytes);
     }
     for (int i = 0; i < s.length; i++) {
       // The cast keeps the low 8 bits and the shift supplies the high 8, giving the same
       // little-endian order that the reader expects.
-      destByte[2 * i] = (byte) s[i];
-      destByte[2 * i + 1] = (byte) (s[i] >> 8);
+      bytes[2 * i] = (byte) s[i];
+      bytes[2 * i + 1] = (byte) (s[i] >> 8);
     }
-    return destByte;
+    return bytes;
   }
-
-  private static float[] destFloat = null;
 
   /**
    * byte[] to float[]
@@ -63,8 +69,10 @@
    */
   public static float[] byteArrayToFloatArray(byte[] bs, int offset, int length) {
     int len = length / 4;
-    if (destFloat == null || (destFloat.length != len)) {
-      destFloat = new float[len];
+    float[] floats = destFloat.get();
+    if (floats == null || (floats.length != len)) {
+      floats = new float[len];
+      destFloat.set(floats);
     }
     // The byte offset becomes a float index, so offset 6 gives index 1 and reading starts at byte
     // 4.
@@ -78,27 +86,27 @@
       b += (bs[i * 4 + 1] & 0xff) << 16;
       b += (bs[i * 4 + 2] & 0xff) << 8;
       b += (bs[i * 4 + 3] & 0xff);
-      destFloat[i - index] = Float.intBitsToFloat(b);
+      floats[i - index] = Float.intBitsToFloat(b);
     }
 
-    return destFloat;
+    return floats;
   }
-
-  private static byte[] dest = null;
 
   public static byte[] floatArrayToByteArray(float[] floats) {
     final int len = floats.length * 4;
-    if (dest == null || (dest.length != len)) {
-      dest = new byte[len];
+    byte[] bytes = dest.get();
+    if (bytes == null || (bytes.length != len)) {
+      bytes = new byte[len];
+      dest.set(bytes);
     }
     for (int i = 0; i < floats.length; i++) {
       // Four big-endian bytes per float
       int f = Float.floatToIntBits(floats[i]);
-      dest[i * 4 + 0] = (byte) ((f >> 24) & 0xFF);
-      dest[i * 4 + 1] = (byte) ((f >> 16) & 0xFF);
-      dest[i * 4 + 2] = (byte) ((f >> 8) & 0xFF);
-      dest[i * 4 + 3] = (byte) ((f) & 0xFF);
+      bytes[i * 4 + 0] = (byte) ((f >> 24) & 0xFF);
+      bytes[i * 4 + 1] = (byte) ((f >> 16) & 0xFF);
+      bytes[i * 4 + 2] = (byte) ((f >> 8) & 0xFF);
+      bytes[i * 4 + 3] = (byte) ((f) & 0xFF);
     }
-    return dest;
+    return bytes;
   }
 }
